The forgot-password screen handles the mobile number poorly. It accepts any ten characters, letters included, and rejects a correct number written with spaces, hyphens, dots or brackets. The text it checks can also differ from the text it sends. Every mistake gets the same "Invalid mobile number", and a failed request or an empty response shows nothing.

Only a real ten-digit number should go out, as plain digits, however it was grouped or in whichever digit script. The inline message should say what is wrong, keep up with corrections, and also appear when the request fails.

The click handler and the request code each read the `userinput` field for themselves, and the rule between them is only a length. `isValidMobile` returns true for any string of exactly 10 characters, so it never asks whether those characters are digits. I want the screen to work out one number from the text, judge that number, and send that same number.

The first branch of the handler does nothing useful today. It sets `valid` to false when the trimmed input is empty, but the next `if`/`else` assigns `valid` again in both arms. An empty field therefore ends in the same "Invalid mobile number" as a field with nine digits. The code notices the empty case and then loses it, so separate messages need a result that carries the reason instead of a Boolean.

There is also a mismatch between checking and sending. The check uses Kotlin's `trim()` without arguments, which strips everything that counts as whitespace, including the non-breaking space U+00A0. The request uses `trim{it <= ' '}`, which strips only characters up to U+0020. Each is reasonable alone, but together they allow the checked text and the sent text to differ.

Take a non-breaking space followed by 9876543210, which can easily come from a paste. Under the present lines the check trims it to 10 characters and accepts it, while the request keeps the leading U+00A0 and sends 11 characters. Under the new lines the whitespace is dropped once, the result is "9876543210", and that string is both checked and passed to `sendPasswordRequest`.

Now take "98765 43210". The inner space survives trimming, so the length is 11 and the user sees "Invalid mobile number" for a correct number. With the new code it becomes "9876543210" and is sent. In the other direction, "abcdefghij" has length 10 and is sent today. The new check keeps the letters in the cleaned text, finds that they are not digits, and asks for digits only.

The cleaning step should drop only what people use to group a number: whitespace, hyphens, dots and brackets. I also drop characters in the Unicode format category, because invisible direction marks can come along with copied numbers and a user could not see what to delete. Everything else has to stay in the string. If I simply filtered for digits, "98765x43210" would silently become a valid number, and guessing like that is worse than asking the user to correct it.

Digits in other scripts need care. Ten Devanagari digits pass the present length check, so a plain test against '0'..'9' on the raw text would start refusing input that goes through now. `Character.digit(c, 10)` gives the numeric value of such a digit, and adding that value to '0' gives the ASCII form. The server then probably receives the form it expects, although I infer that from the kind of field and have not confirmed it.

I do not want to strip a country code. Nothing in this code says which country the numbers belong to, and removing a prefix by guesswork could turn one number into another. "+91 98765 43210" fails today because its trimmed length is 15, and it still fails. The difference is that a leading plus gets its own message, which tells the user to leave out the country code. That check has to come before the digits-only check, because the plus would otherwise trigger the more general message.

For the result of the check I prefer a nullable message to an enum or a sealed class. There are only four problems, each maps to one text, and null for "no problem" reads well at the call site. The texts stay as literals in the code, as "Invalid mobile number" is today. Moving them to string resources would be sensible, but it means touching the resource files and their translations, so it is better done separately.

Once an error is showing, it should follow the text. At present nothing around the handler reacts to typing, so the old error probably stays until the next press. I add a text listener that acts only while the layout has an error, recomputes the problem, and clears the error when the number is right. I decided against validating from the first keystroke, because complaining about a missing digit before the user has finished typing is annoying. The listener does not move the focus or touch the button.

Failures also need a voice. `onFailure` only re-enables the button, and so does the null-body branch, so the user sees the button come back and has to guess whether anything happened. I use the inline error for both, with a text that asks the user to try again. A toast is the obvious alternative, but it could appear over another screen if the user has already gone back, whereas an inline error stays with this layout. The path for a non-success status already shows a toast, according to the comment above it, and I leave it alone.

Invalid input, network failure and a null body then share the same three steps: show the message, focus the field, and re-enable the button. Putting them in one helper means that a path which keeps the user here cannot show a message and forget the button. The handler still disables the button first, so the protection against repeated taps is unaffected. A retry with the same valid number clears the earlier failure text before the new request starts.

For callers the outside is the same. `LoginActivity` opens this screen with a plain intent to `VerificationActivity::class.java`, and that keeps working because neither the class nor its launch changes. `isValidMobile` and `sendPasswordRequest` are private, so I can replace the first and give the second a parameter. One thing to check is whether the layout limits the length or characters of `userinput`, since such a limit would stop a grouped number before this code sees it.

Tests should pin down the cleaned number and the message together. I would cover a plain number, the spaced and hyphenated forms, the non-breaking space, Devanagari digits, ten letters, an empty field, a leading plus, and lengths of 9 and 11. For "987654321" the message should say that 10 digits are needed, not 9. A screen test should check that the argument of `requestPassword` is the cleaned number, that correcting the text clears the error, and that both a failure and a null body leave a message and an enabled button.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgot-password flow. The user enters a mobile number, a click validates it, and a
- * valid number goes to the server through requestPassword. The verify button is disabled on each
+ * Runs the forgot-password flow. The user enters a mobile number, a click reduces it to plain
+ * digits and validates it, and a valid number goes to the server through requestPassword. Bad
+ * input, a failed request and a null body are explained inline at the field, and that message
+ * follows the text while the user corrects it. The verify button is disabled on each
  * click and re-enabled on every path that keeps the user here: invalid input, network failure, a
  * null body or a non-success status. On success a toast confirms the request, and LoginActivity
  * starts in a fresh task.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -33,68 +37,61 @@
 
 class VerificationActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MOBILE_LENGTH = 10
+
+        // Characters people use to group a number, dropped together with any whitespace.
+        private const val MOBILE_SEPARATORS = "-.()"
+        private const val REQUEST_FAILED = "Could not send the request, please try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val t: Trace = FirebasePerformance.startTrace("onCreateTrace")
         super.onCreate(savedInstanceState)
         setLanguage12()
         setContentView(R.layout.activity_verification)
         initToolbar()
+        watchMobileInput()
         findViewById<Button>(R.id.verify).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // Disabling the button first stops repeated taps from sending a second request
                 // while one is still running.
                 findViewById<Button>(R.id.verify).isEnabled = false
-                var valid: Boolean
-                val input: String = findViewById<EditText>(R.id.userinput).text.toString()
-
-                if (input.trim().isEmpty()) {
-                    valid = false
-                }
-                // Only the trimmed length decides validity, so " 9876543210 " trims to 10
-                // characters and passes, while 9 or 11 characters fail.
-                if (isValidMobile(findViewById<EditText>(R.id.userinput).text.toString().trim ())) {
-                    valid = true;
-                    findViewById<TextInputLayout>(R.id.ulayout).error = null
-                    findViewById<TextInputLayout>(R.id.ulayout).isErrorEnabled = false
+
+                // The field is read and cleaned up once, so the number checked here is exactly
+                // the number that is sent.
+                val number = normalizeMobile(findViewById<EditText>(R.id.userinput).text.toString())
+                val problem = mobileProblem(number)
+                if (problem == null) {
+                    setMobileError(null)
+                    sendPasswordRequest(number)
                 } else {
-                    valid = false
-                }
-                if (valid) {
-                    findViewById<TextInputLayout>(R.id.ulayout).error = null
-                    findViewById<TextInputLayout>(R.id.ulayout).isErrorEnabled = false
-                    sendPasswordRequest()
-                } else {
-
-                    // Shows the inline error and re-enables the button so the user can correct the
-                    // number and try again.
-                    findViewById<TextInputLayout>(R.id.ulayout).error = "Invalid mobile number"
-                    findViewById<TextInputLayout>(R.id.ulayout).requestFocus()
-                    findViewById<Button>(R.id.verify).isEnabled = true
+                    stayWithProblem(problem)
                 }
             }
         })
         t.stop()
     }
 
-    private fun sendPasswordRequest(){
-
-        // The number is read again from the field and trimmed with a predicate that strips every
-        // leading and trailing character up to and including a space, so control characters go as
-        // well as blanks.
+    /**
+     * Expects a number that has already been normalized and checked, and sends it as it is.
+     */
+    private fun sendPasswordRequest(number: String){
+
         val call = RetrofitService.Factory.create(applicationContext)
-            .requestPassword(findViewById<EditText>(R.id.userinput).text.toString().trim{it <= ' '})
+            .requestPassword(number)
         call.enqueue(object : Callback<ForgotPassword?> {
-            // Any network or processing failure only re-enables the button, with no message shown.
+            // Any network or processing failure is shown inline, and the user can try again.
             override fun onFailure(call: Call<ForgotPassword?>, t: Throwable) {
-                findViewById<Button>(R.id.verify).isEnabled = true
+                stayWithProblem(REQUEST_FAILED)
             }
 
             override fun onResponse(call: Call<ForgotPassword?>, response: Response<ForgotPassword?>) {
                 val body = response.body()
                 if (body == null) {
-                    // Let the user retry when the server sends no usable body
-                    findViewById<Button>(R.id.verify).isEnabled = true
+                    // Say so and let the user retry when the server sends no usable body
+                    stayWithProblem(REQUEST_FAILED)
                 }
                 // A non-null body is either a success, which leaves this screen, or any other
                 // status, which stays here with a toast.
@@ -119,6 +116,44 @@
             }
         })
     }
+
+    /**
+     * Keeps an inline error in step with the text while the user corrects it. Nothing is shown
+     * while typing as long as there is no error yet.
+     */
+    private fun watchMobileInput() {
+        findViewById<EditText>(R.id.userinput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (findViewById<TextInputLayout>(R.id.ulayout).error != null) {
+                    setMobileError(mobileProblem(normalizeMobile(s.toString())))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message at the mobile number field, or clears the error when it is null.
+     */
+    private fun setMobileError(message: String?) {
+        val layout = findViewById<TextInputLayout>(R.id.ulayout)
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Shows the inline error and re-enables the button so the user can correct the number or
+     * try again.
+     */
+    private fun stayWithProblem(message: String) {
+        setMobileError(message)
+        findViewById<TextInputLayout>(R.id.ulayout).requestFocus()
+        findViewById<Button>(R.id.verify).isEnabled = true
+    }
+
     /**
      * The cast throws if R.id.toolbar is not a Toolbar, and the !! calls depend on
      * setSupportActionBar having run.
@@ -141,10 +176,34 @@
     }
 
     /**
-     * Exactly 10 characters is required, which already implies the string is not empty.
-     */
-    private fun isValidMobile(phone: String): Boolean {
-        return phone.isNotEmpty() && phone.length == 10
+     * Drops whitespace, separators and invisible format characters, and turns digits of any
+     * script into 0-9. Every other character is kept, so that mobileProblem can report it.
+     */
+    private fun normalizeMobile(input: String): String {
+        val number = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT || c in MOBILE_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            number.append(if (digit >= 0) '0' + digit else c)
+        }
+        return number.toString()
+    }
+
+    /**
+     * Returns what is wrong with a normalized number, or null if it can be sent. The leading plus
+     * is tested before the digits, because it would otherwise get the more general message.
+     */
+    private fun mobileProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "Enter your mobile number"
+            number.startsWith("+") -> "Leave out the country code"
+            number.any { it !in '0'..'9' } -> "Use only digits in the mobile number"
+            number.length != MOBILE_LENGTH ->
+                "The mobile number needs $MOBILE_LENGTH digits, not ${number.length}"
+            else -> null
+        }
     }
 
     /**
